The product category screen handles a failed or malformed category response badly. If the request fails with a null or blank message, the toast is empty and the user gets no hint that anything went wrong. A successful call with no list crashes the activity. A null entry inside the list crashes the tab strip. A category without a title shows an empty tab. If building the pages throws, the error goes nowhere. Every one of these cases should end in a clear message or a readable tab instead of a crash or blank text.

Two callbacks feed this screen: onGetCategoriesSuccess and onGetCategoriesFailed. The presenter calls one or the other. On success the list is changed in place. A null goes in at slot 0 for the 全部 tab, the list is kept as mTitleDataList, a ProductFragment is built per entry through Observable.from(...).collect(...).subscribe(...), and then initView attaches both adapters. On failure the message goes straight to DkToastUtils.showToast and nothing else happens.

The failure path trusts the message completely. If the presenter passes null or an empty or whitespace-only string, the toast has nothing readable in it. The page stays blank, because initView never runs, and the user cannot tell why. I want a fixed fallback text in that case, kept in a constant next to the fields. A real message still passes through unchanged. A check with TextUtils.isEmpty plus trim covers null, "" and "   ".

The success path has three holes. First, productCategoryBeans.add(0, null) is the first thing it does, so a null list throws a NullPointerException before anything is shown. A success with no list gives me nothing to build tabs from, so I treat it as a failure and call onGetCategoriesFailed(null). That call produces the fallback toast and leaves the adapters unattached, just as a real failure does. Second, only index 0 is allowed to be null. getTitleView takes index == 0 ? "全部" : mTitleDataList.get(index).getTitle(), so a null at any other index throws as soon as the navigator asks for that title. That entry would also become a second "all" page through ProductFragment.newInstance(null). I drop null entries from the server list with removeAll(Collections.singleton(null)) before putting the "all" slot in front. The list is already changed in place, so this changes nothing about ownership.

Third, the subscribe call passes only an onNext action. In RxJava 1 an exception thrown while collecting, for example from ProductFragment.newInstance, is routed to onError. With no error handler, it comes back as an OnErrorNotImplementedException. I add an error action that reports through onGetCategoriesFailed(null). I pass null on purpose, so the user sees the fixed text and not a raw exception message. The chain has no scheduler and runs synchronously, so when subscribe returns I know whether mFrags was set. If it is still null, I return before initView. The pager adapter would otherwise call mFrags.size() on null.

The title itself is the last gap. A category whose getTitle() is null or empty shows a tab with no text, so it looks like a rendering fault. I move the label logic into a small private method. It returns 全部 for index 0 and a fixed placeholder constant for a missing or empty title, and the category's own title otherwise. It returns CharSequence and checks with TextUtils.isEmpty, so it does not depend on whether getTitle is typed as String or as a wider CharSequence. setText accepts either. The old comment in getTitleView says index 0 "must never reach getTitle". I reword it, since the method now guards null entries and missing titles as well.

I considered building a fallback page set on failure, for example a lone 全部 tab with newInstance(null). That would change what the page shows and assumes the fragment can work without the category request, which I have not checked. I also considered making the adapters' getCount return 0 while the lists are null. That is a generic guard and not an error message. The adapters are still only attached inside initView, so it would not help the user in any of the cases above.

Some examples. With a null list, the current code throws at add(0, null). The new code shows the fallback toast and leaves the page empty. With [A, null, B], the current code builds four fragments, two of them from newInstance(null), and then fails when the tab strip asks for the title at index 2. The new code turns the list into [null, A, B], with tabs 全部, A and B and three fragments, exactly like the documented [A, B] case. With a failure message of "", the current toast is empty and the new one shows the fallback text. A category whose title is null now shows the placeholder label and not a blank tab.

Callers stay the same. ProductPrenster still calls onGetCategoriesSuccess with the list and onGetCategoriesFailed with a message, and both signatures are unchanged. A non-empty message is still shown as given. A well-formed list still gives the same tabs and fragments in the same order. The only visible differences are the fallback texts and the absence of crashes. I need new imports for android.text.TextUtils and java.util.Collections.

A test should pin down several things. A null list and a blank message each produce the fallback toast and leave the adapters unattached. Null entries past slot 0 disappear from the tabs. A null title renders as the placeholder. A normal [A, B] list still yields 全部, A, B with newInstance(null) first.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,7 @@
 import com.common.commonproject.utils.DkToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -47,6 +49,10 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     private ProductPrenster mPresenter;
+    /** Shown when the category request fails without a usable message. */
+    private static final String DEFAULT_LOAD_ERROR = "分类加载失败，请稍后重试";
+    /** Tab label for a category whose title is missing or empty. */
+    private static final String UNTITLED_CATEGORY = "未命名";
     /**
      * Category entries in tab order, with null in slot 0 for the "all" tab; null until the first
      * successful response.
@@ -94,9 +100,9 @@
             ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
             colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#FF666666"));
             colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FFD01027"));
-            // Index 0 holds null and must never reach getTitle, so it gets the fixed 全部 ("all")
-            // label instead.
-            colorTransitionPagerTitleView.setText(index == 0 ? "全部" : mTitleDataList.get(index).getTitle());
+            // Index 0 holds null and gets the fixed 全部 ("all") label; categories without a title
+            // get a placeholder instead of an empty tab.
+            colorTransitionPagerTitleView.setText(titleAt(index));
             colorTransitionPagerTitleView.setTextSize(15);
             // Tapping a title moves the pager to the same index; the pager-to-indicator direction
             // comes from ViewPagerHelper.bind.
@@ -166,20 +172,48 @@
 
     @Override
     public void onGetCategoriesSuccess(ArrayList<ProductCategoryBean> productCategoryBeans) {
+        if (productCategoryBeans == null) {
+            // A success without a list leaves nothing to build tabs from; report it as a failure.
+            onGetCategoriesFailed(null);
+            return;
+        }
+        // Null entries from the server cannot be shown as a category tab, so they are dropped
+        // before the "all" slot is put in front.
+        productCategoryBeans.removeAll(Collections.singleton(null));
         // The server list is changed in place. Example: [A, B] becomes [null, A, B], which gives
         // the tabs 全部, A and B and three fragments, the first made with newInstance(null).
         productCategoryBeans.add(0, null);
         mTitleDataList = productCategoryBeans;
         ProductListActivity activity=this;
         // Observable.from followed by collect, with no scheduler, runs synchronously. mFrags is
-        // therefore set before initView reads it through the pager adapter.
-        Observable.from(productCategoryBeans).collect(ArrayList<BaseFragment>::new, (baseFragments, categoryBean) -> baseFragments.add(ProductFragment.newInstance(categoryBean))).subscribe(baseFragments -> activity.mFrags = baseFragments);
+        // therefore set before initView reads it through the pager adapter. If building a
+        // fragment throws, the error is reported and mFrags stays unset.
+        Observable.from(productCategoryBeans).collect(ArrayList<BaseFragment>::new, (baseFragments, categoryBean) -> baseFragments.add(ProductFragment.newInstance(categoryBean))).subscribe(baseFragments -> activity.mFrags = baseFragments, throwable -> activity.onGetCategoriesFailed(null));
+        if (mFrags == null) {
+            return;
+        }
         initView();
     }
 
     @Override
     public void onGetCategoriesFailed(String message) {
         // Only the message is shown; initView is not called, so neither adapter is attached.
-        DkToastUtils.showToast(message);
+        // A null or blank message falls back to a fixed text so the failure is never silent.
+        DkToastUtils.showToast(TextUtils.isEmpty(message) || message.trim().isEmpty() ? DEFAULT_LOAD_ERROR : message);
+    }
+
+    /**
+     * Label for tab index: 全部 for the "all" slot, the category title otherwise, or a placeholder
+     * when the category has no title.
+     */
+    private CharSequence titleAt(int index) {
+        if (index == 0) {
+            return "全部";
+        }
+        ProductCategoryBean bean = mTitleDataList.get(index);
+        if (bean == null || TextUtils.isEmpty(bean.getTitle())) {
+            return UNTITLED_CATEGORY;
+        }
+        return bean.getTitle();
     }
 }
